When a technique provider returns a step with a row or column outside the nine-by-nine board, the layout source turns those coordinates into a cell index without question. The layout can then point at a different, perfectly ordinary cell, and a solver or player would act on a wrong hint. Such a step should fail with an IllegalStateException that states the technique, whether the bad cell is the target, an eliminated cell or a related cell, and its row and column. Valid steps must give the same layouts as today, and finding no step must still give null.

The job here is translation: a step speaks in rows and columns, and a layout speaks in flat cell indices. Four spots do that conversion: the target of a placement, the related cells of a placement, the cells of an elimination, and the related cells of an elimination. Each one hands the row and column straight to BoardGeometry.NINE_BY_NINE.cellIndex and uses whatever comes back. None of them asks first whether the pair is on the board.

That matters because flattening loses information. Once row and column have become one number, an out-of-range column can look exactly like a valid cell somewhere else. The geometry probably computes the usual nine times the row plus the column, though that still has to be checked. If so, the mistake leaves no trace in the resulting index, and nothing downstream has a chance to notice it.

Take a placement whose target is row 0, column 9. The present lines pass 0 and 9 to the geometry, and under the usual formula the index is 9, which is also the index of row 1, column 0. The layout would then place the digit in the first cell of the second row. With the check, the same step throws an IllegalStateException whose message ends with row 0, column 9, and no SolverStep is built.

An ordinary elimination shows the other side. The triple (0, 4, 7) has row 0 and column 4, both from 0 to 8, so it goes through the same geometry call as today and value 7 is added at the same index. The corners (0, 0) and (8, 8) also pass. The accepted range is exactly the zero-based nine rows and nine columns, and only pairs beyond it are treated differently.

I considered returning null for a malformed step, since null already means that the provider finds no step for these values. I don't want to merge the two meanings. A provider that finds a step and describes it wrongly has a defect, and null would make it look like a technique that simply never applies. That is about the hardest kind of fault to track down in a solver with many techniques.

Dropping just the bad cells is no better. An elimination step with one entry missing still looks complete, and a placement without its target has nothing left to say. For related cells the harm is smaller, since they only accompany the deduction, but a bad coordinate there comes from the same sort of mistake in the provider. One rule for all four spots is easier to remember than a strict rule for some and a lenient one for others.

IllegalStateException fits better than IllegalArgumentException, because whoever calls createLayout passes an entry and has done nothing wrong; the fault lies in what the provider answers. SudokuSolver2 adds LayoutSource objects, each wrapping a searcher, to its layoutStrategies, so an anonymous failure would be of little use there. For that reason the message carries the technique of the step, the role of the cell, and both coordinates. I take the technique from the step itself, because that is the one the layout's context is built from.

The check belongs in one private method that does the range test and then the geometry call, so that no conversion can skip the test. It returns an int, which suits both the boxed target cell and the call that adds an indexed value. The limit gets a named constant, since a bare 9 next to sudoku digits could easily be misread as a digit bound.

The two related-cell loops do the same work, so I move them into a second private method that takes the technique and the cells. It keeps the size hint and the iteration order, so the list for a valid step has the same indices in the same order, including any repeats. The elimination version of the loop also reads the digit masks into a local that the loop never uses; that local has no purpose in the shared method and goes away.

I leave digits and elimination values alone. The rows and columns have a range that the nine-by-nine geometry and the zero-based example make plain, whereas the convention for a digit is the provider's business and is not converted here at all. I also keep reading the triple through Number, so a fractional or oversized coordinate is still narrowed to an int first, and the check applies to the narrowed value. Tightening that would be a separate decision about which number types to accept.

Failure partway through is harmless. The lists being filled are local to the call, and the exception leaves before a SolverStep exists, so no half-built layout escapes. A step with several bad cells reports only the first one met: in a placement the target is checked before the related cells, and in an elimination the removed candidates come before the related cells. One precise coordinate is enough to find the faulty provider.

Tests should use a stub provider and pin each of the four roles with a bad pair, checking that the message contains the role, the row and the column. The pairs worth having are (0, 9), (9, 0), (-1, 4) and (4, -1), since each trips a different comparison. On the accepting side, (0, 0) and (8, 8) should produce the same indices as the geometry gives directly, the related indices should follow the order of the cells, and a provider that finds nothing should still lead to null. The comments also need to state the new failure, so that a reader does not take null to cover every case.

@@ -4,7 +4,8 @@
  * and converts that step into a SolverStep. A placement step becomes a single target cell with its
  * digit. An elimination step becomes a list of cell and value pairs with no target. Every row and
  * column pair is flattened into a cell index through the nine-by-nine geometry, so target,
- * elimination and related indices all use one numbering.
+ * elimination and related indices all use one numbering. A step that names a row or column off that
+ * board is rejected with an IllegalStateException, since its index could stand for another cell.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class LayoutSource implements LayoutProvider {
+    // Rows and columns are zero-based, so the valid ones run from 0 to BOARD_SIZE - 1.
+    private static final int BOARD_SIZE = 9;
+
     public final TechniqueProvider source;
     public final HintTechnique theme;
 
@@ -34,7 +38,9 @@
         // The entry's value must be a GridValues; any other type throws ClassCastException.
         GridValues values = (GridValues) entry.value;
         TechniqueStep step = this.source.findStep(values);
-        // When the provider finds no step for these values, the layout is null.
+        // When the provider finds no step for these values, the layout is null. A step that is found
+        // but names a cell off the board is a fault in the provider, and throws
+        // IllegalStateException rather than passing for "no step".
         if (step != null) {
             boolean isPlacement = step instanceof PlacementStep;
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -48,17 +54,9 @@
                 int[] digitMasks = SudokuBitmasks.digitMasks;
                 // The target cell goes through the same geometry as the related cells below, so
                 // their indices can be compared.
-                Integer cell = BoardGeometry.NINE_BY_NINE.cellIndex(row, col);
+                Integer cell = cellIndexOf(technique, "a target cell", row, col);
                 Integer digit = placement.digit;
-                Iterable related = placement.relatedCells;
-                // The capacity is only a sizing hint; the list still grows as each related cell is
-                // added in iteration order.
-                ArrayList relatedIndices = new ArrayList<>(ListUtils.collectionSizeOrDefault(related, 10));
-                for (SudokuCellRef ref : (Iterable<SudokuCellRef>) related) {
-                    int refRow = ref.row;
-                    int refCol = ref.col;
-                    relatedIndices.add(Integer.valueOf(BoardGeometry.NINE_BY_NINE.cellIndex(refRow, refCol)));
-                }
+                ArrayList relatedIndices = relatedIndicesOf(technique, placement.relatedCells);
                 List explanation = placement.explanation;
                 // Placement result: target cell and digit set, the elimination list and the
                 // seventh argument both empty, related indices in relatedCells order.
@@ -84,16 +82,10 @@
                     int col = ((Number) triple.getSecond()).intValue();
                     int value = ((Number) triple.getThird()).intValue();
                     int[] digitMasks = SudokuBitmasks.digitMasks;
-                    PartitionBuilder.addIndexedValue(BoardGeometry.NINE_BY_NINE.cellIndex(row, col), value, eliminationValues);
+                    int cell = cellIndexOf(technique, "an eliminated cell", row, col);
+                    PartitionBuilder.addIndexedValue(cell, value, eliminationValues);
                 }
-                Iterable related = elimination.relatedCells;
-                ArrayList relatedIndices = new ArrayList<>(ListUtils.collectionSizeOrDefault(related, 10));
-                for (SudokuCellRef ref : (Iterable<SudokuCellRef>) related) {
-                    int refRow = ref.row;
-                    int refCol = ref.col;
-                    int[] digitMasks = SudokuBitmasks.digitMasks;
-                    relatedIndices.add(Integer.valueOf(BoardGeometry.NINE_BY_NINE.cellIndex(refRow, refCol)));
-                }
+                ArrayList relatedIndices = relatedIndicesOf(technique, elimination.relatedCells);
                 List explanation = elimination.explanation;
                 // Elimination result: target cell and digit are null, because the removed
                 // candidates in eliminationValues carry the whole step.
@@ -105,4 +97,28 @@
         }
         return null;
     }
+
+    // Converts the related cells of a step into cell indices, in iteration order.
+    private static ArrayList relatedIndicesOf(SolverTechnique technique, Iterable related) {
+        // The capacity is only a sizing hint; the list still grows as each related cell is added.
+        ArrayList relatedIndices = new ArrayList<>(ListUtils.collectionSizeOrDefault(related, 10));
+        for (SudokuCellRef ref : (Iterable<SudokuCellRef>) related) {
+            int refRow = ref.row;
+            int refCol = ref.col;
+            relatedIndices.add(Integer.valueOf(cellIndexOf(technique, "a related cell", refRow, refCol)));
+        }
+        return relatedIndices;
+    }
+
+    // Flattens a row and column into a cell index. The range is checked first, because afterwards a
+    // bad pair may no longer be told apart from a valid cell. The role only serves the message.
+    private static int cellIndexOf(SolverTechnique technique, String role, int row, int col) {
+        boolean rowOnBoard = row >= 0 && row < BOARD_SIZE;
+        boolean colOnBoard = col >= 0 && col < BOARD_SIZE;
+        if (!rowOnBoard || !colOnBoard) {
+            throw new IllegalStateException("Step of technique " + technique + " names " + role
+                    + " outside the board: row " + row + ", column " + col);
+        }
+        return BoardGeometry.NINE_BY_NINE.cellIndex(row, col);
+    }
 }
